The dashboard shows achievements and leaderboards as disabled while a login is in progress, but tapping them still opens those screens. Only the four login-only features check whether their cell is enabled before opening anything. The grid itself also treats every cell as enabled, so disabled cells still light up when pressed.

A cell that is drawn disabled should do nothing when tapped and should not show a pressed state. This should hold for all six features and follow the current login state, so the dashboard cannot open screens in the middle of a login.

Today the enabled state of a cell is decided in only one place, getView in the adapter. It resets the TextView to enabled, reads WiGame.isLoggedIn() and WiGame.isLoggingIn(), and then sets the flag per item code. Codes 1 and 2 (leaderboard, achievement) get !loggingIn, and codes 3 to 6 get loggedIn. The comment there says it plainly: achievements and leaderboards are disabled only while a login is in progress, and the other four need a finished login.

onItemClick does not follow that rule. Its own comment says codes 3 to 6 check view.isEnabled() and that achievements and leaderboards open without that check. So during a login, the leaderboard and achievement cells look greyed out, yet a tap on them still reaches WiGame.navigator.open with LeaderboardList or AchievementList. The drawn state and the behaviour disagree for exactly the two codes whose disabled state is the short-lived login window.

There is a second half to the problem. The adapter is a plain BaseAdapter and does not override areAllItemsEnabled or isEnabled(int), so it tells the grid that every position is enabled. An item view with setEnabled(false) does not stop the list from treating the position as clickable. The grid decides this from the adapter, not from the child view. As a result, a disabled cell still shows the pressed selector and still produces an onItemClick call. For codes 3 to 6 the view.isEnabled() check then quietly drops the call. For codes 1 and 2 nothing drops it.

I want one rule, read from the live login state, that every path uses. I put it in a private isItemEnabled(int code) method on the activity. For codes 1 and 2 it returns !WiGame.isLoggingIn(). For codes 3, 4, 5 and 6 it returns WiGame.isLoggedIn(). For anything else it returns true, which matches getView's behaviour of leaving an unknown code enabled. It takes the item code, not the position, because the grid is keyed by code and both callers already have gridItems at hand.

The adapter then overrides areAllItemsEnabled to return false and isEnabled(position) to return isItemEnabled(gridItems[position]). Now the grid itself knows which positions are off, so it neither highlights them nor reports clicks on them. Event 6 already calls refreshGrid, and notifyDataSetChanged lets the grid query these answers again after a login finishes. Its comment gets a short note that isEnabled and onItemClick read that state live.

The adapter is not enough on its own, so onItemClick also reads the code once into a local, returns early when isItemEnabled(code) is false, and switches on that local. That covers every way an item click can arrive. It also covers the window after a login starts but before event 6 has redrawn, because the helper reads WiGame directly rather than a view flag set at the last getView.

I considered moving getView over to the helper and removing its per-case setEnabled calls. That would touch every case of the rendering switch for no change in behaviour, because its rule is already right. I leave getView as it is and only point its comment at isItemEnabled, so the next person knows the two must stay in step. I also keep the existing view.isEnabled() checks in cases 3 to 6. After the guard they are redundant, and removing them would mean re-indenting four case bodies, so I keep them and mention them in the rewritten onItemClick comment rather than leave that comment claiming they are the only check.

Some concrete values. Take a login in progress: isLoggingIn true, isLoggedIn false. A tap on a cell whose code is 1 today reaches case 1 and opens LeaderboardList with the app_id extra when appId is set. With the new lines, the adapter reports the position as disabled, and if a click still arrives, isItemEnabled(1) is false and onItemClick returns before the switch, so nothing opens. Now take a finished login, so isLoggingIn false and isLoggedIn true. A tap on code 1 opens LeaderboardList exactly as before, and a tap on code 3 opens ChallengeList as before. Logged out and idle, code 3 today shows a pressed highlight and then does nothing. Now it neither highlights nor calls onItemClick, and code 2 still opens AchievementList because !isLoggingIn is true.

The edge cases are small. An unknown code stays enabled and still falls to the default branch, so it is still a no-op. Event 8 can replace gridItems with the server's list, and isEnabled indexes the current array, the same one getCount and getView use, so it agrees with what is drawn. Nothing about extras, the navigator targets or the event handling changes.

A test should put WiGame into the logging-in state, call the grid's performItemClick on the leaderboard and achievement positions, and assert that no screen is opened. It should also assert that the adapter's isEnabled is false there, and false for codes 3 to 6 when logged out. Once logged in, the same clicks should open LeaderboardList, AchievementList and ChallengeList. The existing test helpers for starting the dashboard probably make this straightforward.

@@ -71,6 +71,26 @@
 		final BaseAdapter adapter = (BaseAdapter) gridView.getAdapter();
 		if (adapter != null) {
 			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Whether the cell for an item code can be used right now. Leaderboards and achievements are
+	 * blocked only while a login is in progress; challenges, discussions, who is playing and the
+	 * fan club need a finished login. Unknown codes count as enabled, as in getView.
+	 */
+	private boolean isItemEnabled(int code) {
+		switch (code) {
+		case 1:
+		case 2:
+			return !WiGame.isLoggingIn();
+		case 3:
+		case 4:
+		case 5:
+		case 6:
+			return WiGame.isLoggedIn();
+		default:
+			return true;
 		}
 	}
 
@@ -107,7 +127,7 @@
 			}
 			break;
 		// Event 6 (login) changes nothing here. It only redraws the grid so getView recomputes which cells
-		// are enabled from the login state.
+		// are enabled from the login state; the adapter's isEnabled and onItemClick read that state live.
 		case 6:
 			runOnUiThread(new Runnable() {
 				public void run() {
@@ -142,10 +162,15 @@
 	}
 
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// The switch is on the item code, not the position. Codes 3 to 6 check view.isEnabled()
-		// because getView disables them when not logged in; achievements and leaderboards open
-		// without that check.
-		switch (gridItems[position]) {
+		// The switch is on the item code, not the position. Every code is first checked against
+		// the current login state, so a cell that getView draws disabled never opens its screen:
+		// achievements and leaderboards are blocked while a login is in progress, codes 3 to 6
+		// until a login has finished. Codes 3 to 6 also still check view.isEnabled().
+		final int code = gridItems[position];
+		if (!isItemEnabled(code)) {
+			return;
+		}
+		switch (code) {
 		case 2: {
 			Intent intent = new Intent();
 			// The app id extra is added only when present, so for an empty id the target screen
@@ -237,6 +262,20 @@
 		public long getItemId(int position) {
 			// The id is just the position; onItemClick reads the item code from gridItems instead.
 			return position;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			// Some cells are disabled depending on the login state, so the grid has to ask per
+			// position.
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			// The grid asks this before it shows a pressed cell or reports a click, so disabled
+			// cells neither light up nor reach onItemClick.
+			return isItemEnabled(gridItems[position]);
 		}
 
 		public View getView(int position, View convertView, ViewGroup parent) {
@@ -256,7 +295,8 @@
 				tv.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(Res.getDrawable("wy_icon_achievement")),
 						null, null);
 				// Achievements and leaderboards stay usable when logged out and are disabled only
-				// while a login is in progress; the other four need a finished login.
+				// while a login is in progress; the other four need a finished login. This must
+				// match isItemEnabled, which applies the same rule to clicks.
 				tv.setEnabled(!loggingIn);
 				break;
 			case 3:
